The set of watches that a route can be sent to only ever grows. Once a watch has been seen, it stays a target for as long as the activity lives, even after it goes out of range or loses the app. Sending then addresses a watch that is gone, and the "No device with GPX Follower connected" message never appears again.

Sending should go only to the watches most recently reported as available. When none is left, the user should get that existing message. A slow startup lookup must not bring back a watch that has since disappeared.

nodeIds starts as an empty concurrent key set, and both of its sources call addAll on it: the lookup in onCreate and capabilityListener. Nothing in either place takes an id out. The comment on the field even says that ids are only ever added. That is sound for avoiding duplicates, but wrong as a record of which watches are available, and availability is what sendRoute uses the set for.

The weakness sits in the listener. It is registered for the "receive_gpx" capability and is called on a change, which covers a watch leaving as well as one arriving. Suppose the lookup finds "a", so the set holds "a", and then the watch goes out of range and the listener receives a capability with no nodes. Under the present code addAll receives an empty list and the set still holds "a". sendRoute sees a size of 1, skips the toast about no connected device, and calls sendMessage for "a", which presumably fails. With replacement, the same event leaves an empty set, the size is 0, and the user reads the message that describes the situation.

With two watches the effect is similar. If the lookup gives "a" and "b" and the listener then reports only "b", the present set stays at both, and a message goes to each. After the change the set is just "b" and only one message is sent. A new watch "c" appearing beside "b" should arrive as a report of both, and replacing with that report keeps both. This relies on each report carrying the full current set of nodes rather than a delta. That is how I understand CapabilityInfo, but whether a disconnected node can linger in a report still has to be checked with a real watch.

Replacing in both places is not enough by itself, because the two sources can cross. The lookup starts in a coroutine and may finish late. If it was answered with "a", and the listener then reports an empty set before the lookup result is stored, a plain assignment from the lookup would restore "a". So the lookup may only fill in the set while the listener has reported nothing. Starting nodeIds at null expresses this directly: null means no report yet, while an empty set is a real answer that there are no watches. A separate boolean would carry the same fact in a second field that has to be kept in step.

The order in onCreate matters too. Today the listener is added after the lookup is launched, so a change between the lookup's answer and the registration could go unseen. Before, that could only miss a new watch; now it could also leave a departed one in place. I register the listener first and launch the lookup afterwards, so a change during the lookup has a listener waiting for it, apart from whatever delay registration itself has.

I considered keeping the concurrent set and calling clear followed by addAll, or retainAll. Either one exposes a half-updated set to a reader on another thread, and neither distinguishes an empty report from no report. Swapping in a whole new read-only set is simpler. Tasks.await still blocks, so it stays on Dispatchers.IO, but withContext now returns the capability and the assignment happens back on Dispatchers.Main. The listener callbacks arrive on the main thread by default, so the null check and the assignment cannot interleave with a report, and the concurrent collection is no longer needed.

sendRoute takes a local copy, treating null as an empty set, so its size check and its loop work on one and the same value. A failed lookup still goes to the exception handler and leaves nodeIds at null, which ends in the same toast as today unless the listener has reported a watch. The capability name, the "setRoute" path and the bytes sent are unchanged.

A test should pin down three sequences: a lookup with "a" followed by an empty report, which must end in the no-device toast and no message; a report of "b" after a lookup with "a" and "b", which must send to "b" alone; and an empty report that arrives before a lookup result with "a", which must leave the set empty. A lookup with no report at all should still make its watches available, as it does now.

@@ -4,8 +4,8 @@
  * builds the tutorials, handles the launching intent, and starts finding watches before setContent
  * renders the UI. activeRoute and googleMap are shared state: drawRoute needs both, and is called
  * from setActiveRoute and from the map-ready callback, so the route appears whichever is set
- * second. nodeIds is filled from an IO coroutine and a capability listener, and read by sendRoute
- * on the main thread.
+ * second. nodeIds holds the latest reported watches; the startup lookup and a capability listener
+ * set it, and sendRoute reads it, all on the main thread.
  */
 package io.daldefen.gpxfollower
 
@@ -82,7 +82,6 @@
 import io.daldefen.gpxfollower.route.generator.GPXRouteGenerator
 import io.daldefen.gpxfollower.route.generator.StravaRouteGenerator
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,11 +106,11 @@
     var activeRoute: Route? = null
         private set
     /**
-     * A concurrent key set, because the IO coroutine and the listener add to it while sendRoute
-     * iterates it on the main thread. Ids are only ever added, so a watch reported by both the
-     * lookup and the listener is stored once.
-     */
-    private var nodeIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * The watches in the most recent report, or null while there has been no report at all. An
+     * empty set is a real answer: no watch is available. Each report replaces the whole set, so a
+     * watch that goes away is dropped. Only used on the main thread.
+     */
+    private var nodeIds: Set<String>? = null
     /**
      * Compose state, so writing it recomposes readers. 0 means no tutorial is chosen, and only
      * then does TopButton show the hint arrow; 1 and 2 pick a tutorial.
@@ -119,11 +118,12 @@
     val tab = mutableStateOf(0)
     private var savedInstanceState: Bundle? = null
     /**
-     * Adds the nodes from each change of the "receive_gpx" capability; it is registered and
-     * removed under that same name, using this one instance.
+     * Replaces the known watches with the nodes from each change of the "receive_gpx" capability,
+     * so that watches which are gone are forgotten; it is registered and removed under that same
+     * name, using this one instance.
      */
     private val capabilityListener = CapabilityClient.OnCapabilityChangedListener { capabilityInfo: CapabilityInfo ->
-        nodeIds.addAll(capabilityInfo.nodes.map { it.id })
+        nodeIds = capabilityInfo.nodes.map { it.id }.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,24 +140,27 @@
         handleIntent()
 
         val capabilityClient = Wearable.getCapabilityClient(this)
+
+        // Added before the lookup starts, so that a change during the lookup is not missed.
+        capabilityClient.addListener(capabilityListener, "receive_gpx")
 
         // A failed lookup (no wearable service) finds no watch instead of crashing, and sending says so.
         CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             // Tasks.await blocks the calling thread, so the lookup runs on the IO dispatcher
             // rather than on Main.
-            withContext(Dispatchers.IO) {
+            val capabilityInfo = withContext(Dispatchers.IO) {
                 // Look up the watches that are already reachable
-                val capabilityInfo = Tasks.await(
+                Tasks.await(
                     capabilityClient
                         .getCapability("receive_gpx", CapabilityClient.FILTER_REACHABLE)
                 )
-                // Covers watches that are reachable now; the listener added below covers those
-                // that appear later.
-                nodeIds.addAll(capabilityInfo.nodes.map { it.id })
-            }
-        }
-
-        capabilityClient.addListener(capabilityListener, "receive_gpx")
+            }
+            // Anything the listener has reported in the meantime is newer than this result, which
+            // must not bring back a watch that is already gone.
+            if (nodeIds == null) {
+                nodeIds = capabilityInfo.nodes.map { it.id }.toSet()
+            }
+        }
 
         setContent {
             // AppContent is the composable root of the activity's UI.
@@ -573,14 +576,15 @@
     }
 
     private fun sendRoute(route: Route) {
-        // An empty set means neither the startup lookup nor the listener has reported a watch with
-        // the "receive_gpx" capability.
+        // An empty set means that the latest report has no watch with the "receive_gpx" capability,
+        // or that there has been no report yet.
+        val nodeIds = nodeIds ?: emptySet()
         if (nodeIds.size == 0) {
             toast("No device with GPX Follower connected")
             return
         }
 
-        // Sends the route's bytes on the "setRoute" path to every known node. Each send reports on
+        // Sends the route's bytes on the "setRoute" path to every node in the set. Each send reports on
         // its own, so two watches produce two toasts.
         for (nodeId in nodeIds) {
             val task = Wearable.getMessageClient(this).sendMessage(nodeId, "setRoute", route.byteArray)
